A screen that calls `pierine` has no way to tell what is happening until a result shows up in `appAnalysisInfo`. It cannot tell that an analysis is under way, and if the analysis fails, nothing is ever published, so the screen waits forever. Let screens observe whether the most recently started analysis is running, has finished or has failed, and which input string it belongs to. When calls overlap, an older one must not disturb what is reported for the newer one. The results in `appAnalysisInfo` and their timing must stay as they are.

The only thing `AppAnalysisViewModel` publishes today is `appAnalysisInfo`, which is `skimmed` seen as a `LiveData<ld_2>`. Each branch of `pierine` launches a coroutine on `viewModelScope`, and the only visible outcome is an assignment to `skimmed.value` near its end. On the fallback branch that assignment comes after `delay(5000)`, so for five seconds an observer has either no value or the result of some earlier call. Nothing distinguishes "working on it" from "never asked".

Failure is worse, because it looks the same as waiting. Both coroutines run with `invests`, and its empty body swallows whatever escapes. Its comment says so plainly: a failure posts nothing. A progress indicator that a screen shows when it calls `pierine` and hides when a value arrives would therefore stay up for good after a failed lookup.

The obvious place to detect failure on the lookup branch is the cast `response as ld_2`. The present comments say that the catch path yields Unit and that the cast then throws, which suggests turning the cast into a safe one and treating null as failure. That would miss the main case. The lookup runs in an `async` block that is a child of `withContext`, and a child that fails with an ordinary exception also cancels its parent scope. Catching the exception from `await` does not undo that, so `withContext` throws when it completes and the cast is never reached. I want the comment above `withContext` to state this, because the failure handling depends on it.

So the failure has to be observed around the whole coroutine body. I could do that in `invests`, which already sees every exception that escapes, but the handler is one shared object and does not know which call failed. Wrapping each branch in its own try block would work too, at the price of duplicating the same handling and indenting the lookup code further. A private function, `launchAnalysis`, is smaller: it takes the input string and a suspending body, launches on `viewModelScope` with `invests`, and does the reporting. Both branches then only swap their launch line.

What it reports is a small value, `AnalysisProgress`, with a `target` string and a `stage` of `RUNNING`, `FINISHED` or `FAILED`. A plain Boolean would tell a screen that work has stopped, but not whether a result exists. The string matters because the known screen obtains this view model through `activityViewModels()`, so its state outlives one fragment and may describe an earlier input. That screen passes `packageName ?: ""`, so an empty target is a legitimate value and needs no special treatment.

Overlapping calls need a rule. Each call starts its own coroutine, and results are still assigned by whichever calls complete, which I do not want to alter. For progress, the latest started call wins. `launchAnalysis` keeps the `RUNNING` object it published, and `settle` replaces the current value only if it is still that very object. I compare with `===` on purpose: `AnalysisProgress` is a data class, so two calls for the same string would be equal under `==`, and the older one could then close the newer one's progress. Identity also spares me a separate request counter.

Take the fallback branch with "com.example.app". Under the present lines an observer sees nothing new for 5000 ms and then gets `ld_2("unknown", "com.example.app", "unknown", 3, "", "", true)`. Under the new lines `analysisProgress` first holds that string with `RUNNING`, the same `ld_2` arrives after the same delay, and `FINISHED` follows it. The placeholder result counts as finished, because the analysis did publish an answer, even if that answer is "unknown".

Now take "com.example.broken" on the lookup branch and suppose the lookup throws an `IllegalStateException`. Today the stack trace is printed, `invests` absorbs the exception, and `appAnalysisInfo` keeps whatever it had. With the new lines all of that still happens, since `launchAnalysis` rethrows after reporting, but `analysisProgress` moves from `RUNNING` to `FAILED` for that string. An `Error` takes the same route, because the outer catch is on `Throwable`.

Cancellation must not be reported as failure. When the view model is cleared, `viewModelScope` is cancelled and the suspended body ends with a `CancellationException`, so I catch that first and rethrow it without touching the progress. This needs one import from the coroutines library. If the lookup itself throws a `CancellationException`, that one does not fail the parent scope, so `withContext` really does return Unit, the cast throws a `ClassCastException`, and the stage becomes `FAILED`. The comment at the cast should describe that remaining case.

Order and threading also need care. The body assigns `skimmed.value` before `launchAnalysis` reports `FINISHED`, so an observer reacting to `FINISHED` finds a result already in `appAnalysisInfo`. All progress writes happen inside the coroutine on the main dispatcher, where setting a `LiveData` value directly is allowed. Because `viewModelScope` uses the immediate main dispatcher, a call from the main thread normally publishes `RUNNING` before `pierine` returns. `analysisProgress` has no value until the first call, so an observer registered earlier is simply not notified, and I see no need for a fourth stage for that.

Existing callers are unaffected: `pierine` keeps its signature, and `appAnalysisInfo` is still backed by `skimmed`. The comment on `invests` does become false, because a failure now posts something, namely the `FAILED` stage, so it has to be reworded.

A test with a controlled main dispatcher should pin down the sequence `RUNNING`, result, `FINISHED` on the fallback branch, with nothing finishing before 5000 ms. It should also start two overlapping calls, one second apart and for the same string, and check that the first one completing leaves the stage at `RUNNING` until the second is done. A throwing lookup should give `FAILED` and leave `appAnalysisInfo` unchanged. That last case depends on whether `q01` can be substituted in a test, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.chartboost.heliumsdk.impl.q01
 import com.chartboost.heliumsdk.impl.ld_2
 import daddle.TABUED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -24,13 +25,20 @@
 
 class AppAnalysisViewModel @JvmOverloads constructor() : TABUED() {
     /**
-     * The empty handler swallows any exception that escapes either coroutine, so a failure posts
-     * nothing.
+     * The empty handler swallows any exception that escapes either coroutine. A failure posts no
+     * result, and launchAnalysis has already reported it through analysisProgress by then.
      */
     private val invests = CoroutineExceptionHandler { coroutineContext: CoroutineContext, throwable: Throwable ->
     }
     private val skimmed = MutableLiveData<ld_2>()
     var appAnalysisInfo: LiveData<ld_2> = skimmed
+    private val progress = MutableLiveData<AnalysisProgress>()
+    /**
+     * Describes the most recently started analysis. It has no value before the first call of
+     * pierine. An older call that is still running does not change it when it ends.
+     */
+    val analysisProgress: LiveData<AnalysisProgress> = progress
+
     /**
      * Each call starts its own coroutine, so calls can overlap, and the one that finishes last
      * sets the value.
@@ -42,8 +50,10 @@
         brucines("operands")
         sauter("mesprise")
         if (q01.OooO0o(retract)) {
-            viewModelScope.launch(this.invests) {
-                // On failure the stack trace is printed and Unit is returned instead of a result
+            launchAnalysis(retract) {
+                // On failure the stack trace is printed. The failed async block also makes
+                // withContext itself throw, although the catch returns normally, so the error
+                // still reaches launchAnalysis.
                 val response = withContext(Dispatchers.IO) {
                     try {
                         // await rethrows a failure from this async block, so the catch below
@@ -65,19 +75,65 @@
                 shmo(4772)
                 marsoon("laxism")
                 offsides("cawnie")
-                // If the catch path produced Unit, this cast throws, the handler absorbs the
-                // exception, and the LiveData keeps its earlier value.
+                // A lookup that throws a CancellationException does not fail withContext and gives
+                // Unit here. This cast then throws, launchAnalysis reports FAILED, and
+                // appAnalysisInfo keeps its earlier value.
                 skimmed.value = response as ld_2
                 inkstand("crutched")
             }
 
         } else {
-            viewModelScope.launch(this.invests) {
+            launchAnalysis(retract) {
                 delay(5000)
                 skimmed.value = ld_2("unknown", retract, "unknown", 3, "", "", true)
             }
         }
         carpel(3001)
+    }
+
+    /**
+     * Runs one analysis on viewModelScope and keeps analysisProgress in step with it. The body
+     * publishes its own result, so FINISHED is always reported after the result is set.
+     */
+    private fun launchAnalysis(target: String, body: suspend () -> Unit) {
+        viewModelScope.launch(this.invests) {
+            val started = AnalysisProgress(target, AnalysisStage.RUNNING)
+            progress.value = started
+            try {
+                body()
+                settle(started, AnalysisStage.FINISHED)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed analysis.
+                throw e
+            } catch (t: Throwable) {
+                settle(started, AnalysisStage.FAILED)
+                throw t
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because a newer call for the same string has an equal value.
+     */
+    private fun settle(started: AnalysisProgress, stage: AnalysisStage) {
+        if (progress.value === started) {
+            progress.value = started.copy(stage = stage)
+        }
+    }
+
+    /**
+     * The stage of one analysis, where target is the string that was passed to pierine.
+     */
+    data class AnalysisProgress(val target: String, val stage: AnalysisStage)
+
+    enum class AnalysisStage {
+        RUNNING,
+
+        /** A result was published, which may hold only "unknown" placeholders. */
+        FINISHED,
+
+        /** The analysis ended with an exception and published no result. */
+        FAILED
     }
 
     fun brucines(text: String): String {
